Tapping a plot row does nothing at the level of the row itself. The holder takes listeners for deleting a plot, opening a crop's detail and finishing a plot, but a screen that wants to react when the user taps the plot as a whole has no way to hear about it. Let a screen optionally register for taps on a plot row and be told which plot was tapped and the position it was bound at. The report must match the plot the row currently shows, also after the row is recycled. Screens that do not register should see no difference.

The holder already overrides onClick(View), but the body is empty, so a click delivered to it is dropped. The only callbacks that travel through the row are the three handed to cropPlotItemView.bind: plot delete, crop detail and plot finished. None of them means that the user tapped this plot, so a screen that wants to open or select a plot from its row has nothing to attach to.

Two things are missing for onClick to be useful: somebody to tell, and something to tell them. The plot and its position exist only as parameters while the row is being bound, and once cropPlotItemView has been added nothing in the holder remembers them. So I need a small listener type that carries a plot_info and an int, and two fields recording what the row shows.

I could pass the new listener as another argument to bindData, next to the existing ones. That would change a signature the adapter probably calls, or leave two long parameter lists side by side, for a callback that does not vary from row to row. A setter on the holder suits it better: the adapter creates holders with new CropItemViewHolder(v), so it can register once there and leave binding alone. The constructor keeps its single View parameter, so that creation line and the instanceof check in CropItemAdapter keep working as they are.

I also considered putting a click listener directly on cropPlotItemView. I avoid that because its own bind call may already set one, and mine would silently replace it. Registering on itemView leaves the plot view untouched. The price is that a child which handles its own clicks keeps them, which is what I want for delete and crop detail buttons. If the plot view turns out to be clickable across its whole surface, taps would stop there and never reach the row; that still has to be checked on a device.

The setter registers the holder itself on itemView, since onClick(View) is an override and the base holder is probably the View.OnClickListener. The base may well register itself already, in which case setting the same listener again is harmless. I do the registration in the setter and not in the constructor, so a row whose screen never asks for taps gains no clickability from this change. Passing null later simply silences the callback, because onClick checks the listener before using it.

Recording belongs right after addView. At that point the plot has been bound and is in the row, so the remembered pair always describes what the user sees. Objects that are not a plot_info are ignored, as the header comment says, and they leave both the row and the remembered pair alone. A row that has never been bound has a null plot, and onClick stays quiet for it instead of reporting a plot that does not exist.

Take a row bound with plot A at position 2 and then tapped. Today onClick runs an empty body and nothing happens; with a listener registered, it receives plot A and 2. If the same holder is then recycled for plot B at position 5, the next tap reports plot B and 5. Without a listener, both taps still do nothing. The position is the one given at binding, the same value cropPlotItemView.bind receives, so if rows above are removed without rebinding, it can lag behind. The setter's comment says so, and the plot comes along in the callback for callers that prefer to identify the row by it.

A test should pin down four things: a tap after binding delivers exactly that plot and position, a tap after rebinding delivers only the newer pair, a tap before any binding delivers nothing, and a tap with no listener set passes without an exception. It is also worth binding some other kind of object after a plot and confirming that the earlier plot is still the one reported. The header comment should mention row taps too, since it serves as the summary of what this holder does.

@@ -3,6 +3,9 @@
  * newly inflated CropPlotItemView. That view receives the plot, the position, the plot-delete,
  * crop-detail and plot-finished listeners, and the language string. Objects of any other type are
  * ignored, and the base bind(T) does nothing.
+ *
+ * A screen may also set a PlotClickListener. It is told about taps on the row itself, with the plot
+ * the row shows and the position that plot was bound at. Without one, row taps do nothing.
  */
 package com.taldetix.htwettoe.profile.holder;
 
@@ -25,12 +28,33 @@
     @BindView(R.id.crop_item_list)
     public LinearLayout crop_item_list;
 
+    // Optional, null until a screen asks for row taps.
+    private PlotClickListener plotClickListener;
+
+    // The plot the row shows now, null before the first plot is bound, and its bound position.
+    private plot_info boundPlot;
+    private int boundPosition;
+
+    public interface PlotClickListener {
+        void onPlotClicked(plot_info plotInfo, int position);
+    }
+
     public CropItemViewHolder(View itemView) {
 
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         itemView.getContext();
+    }
+
+    /*
+     * Sets who is told when the row is tapped; null turns the callback off. Children that handle
+     * their own clicks keep them. The reported position is the one last passed to bindData, so it
+     * can be out of date if rows were removed without binding this one again.
+     */
+    public void setPlotClickListener(PlotClickListener plotClickListener) {
+        this.plotClickListener = plotClickListener;
+        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +82,16 @@
         cropPlotItemView.bind(plotInfo, position, plotListener, cropListener, plotFinishListener, lang);
 
         crop_item_list.addView(cropPlotItemView);
+
+        // Recorded once the plot is in the row, so a tap always reports what the user sees.
+        boundPlot = plotInfo;
+        boundPosition = position;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (plotClickListener != null && boundPlot != null) {
+            plotClickListener.onPlotClicked(boundPlot, boundPosition);
+        }
     }
 }
